KShapeManager spells out the mapping from shape name to shape id three times: in setSelectedShape, in createShapePropertiesForShapeName and in createShapeIdForShapeName. The first two also each carry their own copy of the per-shape defaults (sides for Triangle, Diamond and Pentagon; colours, stroke and visible text for Sticky). Ids appear only as bare numbers. Adding or renumbering a shape means editing three chains and keeping them in step, and one missed branch gives the same name different ids on different paths. There should be a single place that defines each name's id and its defaults. Every method must keep returning exactly what it returns today.

One of this class's jobs is to turn a shape's display name into a numeric id and a set of starting properties. It does that job in three places that look almost the same. setSelectedShape runs an if/else chain over the name, writes type-specific defaults into the shared properties map, stores the id in currentShape, puts "shape" and removes "bounds". createShapePropertiesForShapeName repeats the same chain and the same defaults, writing into a fresh HashMap. createShapeIdForShapeName repeats the chain a third time without the defaults. The ids are literals like 1, 3, 2, 5, 4, and the chains list them in an order that does not follow the ids, so checking that the three copies agree means reading them side by side.

Nothing is broken today, because the three chains do agree. The weakness is in the structure. The id is stored as "shape" in the property map, and probably in persisted visual properties as well, since callers write String.valueOf(createShapeIdForShapeName(...)) into a concept's visual properties. A mistake in one chain would therefore not stay local. A shape added by AddShapeAction could get one id while the same name picked through ToolsAction or TextAction gets another. The defaults block is duplicated word for word too, including the Pentagon rule and the four Sticky keys.

I want one table that pairs each name with its id, named constants for the ids, one lookup over that table, and one routine that applies the defaults for an id, writes "shape" and drops "bounds". The three public methods then become thin callers. setSelectedShape looks up the id into currentShape and applies the defaults to the shared map. createShapePropertiesForShapeName applies them to a new map. createShapeIdForShapeName just returns the lookup.

The defaults routine keys on the id rather than on the name. That keeps the name appearing in one place only, the table, and the rules read naturally: Triangle forces sides to 3, Diamond forces 4, Pentagon keeps an existing Integer sides of five or more and otherwise sets 5, and Sticky adds KSticky.DEFAULT_BG_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_STROKE and isTextVisible true. Rectangle, Rounded Rectangle, Ellipse and Plain Text get no extra keys, as now. After the defaults, the routine puts "shape" as an Integer and removes "bounds". For setSelectedShape that is the same order as today. For the static method, removing "bounds" from a fresh map is a no-op, just as it already is.

The Pentagon rule is the one place where the two property-building paths differ in effect, and sharing a routine must not blur that difference. The difference comes entirely from the map that is passed in. The shared map may already hold a sides value from an earlier property change, while the fresh map never does. Passing the map into the routine keeps both behaviours without any flag. Say the shared map holds sides 7 and "Pentagon" is selected. Today the chain reads 7, sees it is not below 5, leaves it, and sets shape to 4. The new routine reads the same 7 from the same map and does the same. If the map holds sides 3, perhaps left by a Triangle, both versions raise it to 5. createShapePropertiesForShapeName("Pentagon") gives sides 5 and shape 4 both before and after.

For the lookup I considered a HashMap from name to id, but rejected it. Every chain today calls equals on the argument, so a null name throws a NullPointerException. A HashMap.get(null) would quietly return null and fall back to id 0, which changes behaviour that nobody asked to change. A small loop over an Object[][] of name/Integer pairs, calling shapeName.equals on each entry, keeps the exception. With eight entries the cost is the same as the chains. It also keeps each name next to its id, which two parallel arrays would not.

I also set aside a string switch and an enum. The code uses raw Map, new Integer and new Boolean, so the source level is probably older than string switches allow. An enum would push a new type into every caller that now passes and stores plain ints. KComponentFactory.createShape takes the int id, and the stored "shape" value is an Integer, so the numbers themselves must not move. The constants are private and exist only to make the table and the defaults routine readable. RECTANGLE is 0, ROUNDED_RECTANGLE 1, TRIANGLE 2, ELLIPSE 3, PENTAGON 4, DIAMOND 5, PLAIN_TEXT 6 and STICKY 7, exactly the literals in the current chains.

Unknown names must still give 0. The lookup returns RECTANGLE when nothing in the table matches. So "Hexagon" gives id 0 from createShapeIdForShapeName. Passed to setSelectedShape, it leaves currentShape at 0 and the shared map with shape 0 and no bounds, with any existing sides untouched, just as today. I include "Rectangle" in the table even though it maps to the fallback value, so that the table lists every supported name explicitly.

SHAPE_NAMES stays as it is. It is deliberately narrower than the table: it leaves out Plain Text and Sticky, and its order matters outside the class. PreferencesPanel fills a combo box from it, and AddShapeAction uses element 0 as the default shape name. Deriving it from the table would either add the two hidden names or force a filter that hides the point. Its comment, which says the names are mapped to ids by the methods here, stays true.

currentShape starts at 0, and getSelectedShape builds from it before any name is chosen. I write that initial value as RECTANGLE so it reads the same way as the table. The value does not change. The class header comment says the static helpers "do the same name mapping", which describes the old copies, so I reword it to say that all three paths share one table and one defaults routine. The comment in setSelectedShape moves its list of per-shape defaults to the routine that now applies them.

Compatibility is the main constraint. The public signatures of setSelectedShape, getSelectedShape, getProperties, getShapeNames, createShapePropertiesForShapeName and createShapeIdForShapeName do not change. ProjectView subclasses KShapeManager as ShapeManager and probably overrides propertyChange, which I do not touch. The new members are private static, so the subclass cannot collide with them. The static table refers only to compile-time constants, so the order in which static fields are initialised is not a concern.

The tests should pin down the id for each of the eight names and for an unknown name. For setSelectedShape they should check that Pentagon keeps sides 7 and raises sides 3 to 5. They should check that Triangle and Diamond overwrite any existing sides, that Sticky leaves the four Sticky keys, and that "bounds" is gone afterwards. createShapePropertiesForShapeName("Pentagon") should give exactly sides 5 and shape 4, and "Sticky" should give shape 7 plus the four defaults. A null name should still throw NullPointerException from all three public entry points. Together these checks would catch any drift between the table and the old literals.

@@ -3,7 +3,8 @@
  * PropertyChangeListener it copies each change it hears into the map and re-fires it to its own
  * listeners. setSelectedShape turns a display name into a shape id and seeds the map with
  * type-specific defaults. getSelectedShape then creates a shape from that id and applies the whole
- * map. The static helpers do the same name mapping into a new map or a bare id.
+ * map. The static helpers map names into a new map or a bare id. All three paths read one table of
+ * names and ids and share one routine that seeds the defaults for an id.
  */
 package com.caltavel.ui;
 
@@ -18,12 +19,36 @@
 public class KShapeManager implements PropertyChangeListener {
 
     private static transient Logger LOG = Logger.getLogger(KShapeManager.class);
+
+    private static final int RECTANGLE = 0;
+    private static final int ROUNDED_RECTANGLE = 1;
+    private static final int TRIANGLE = 2;
+    private static final int ELLIPSE = 3;
+    private static final int PENTAGON = 4;
+    private static final int DIAMOND = 5;
+    private static final int PLAIN_TEXT = 6;
+    private static final int STICKY = 7;
+
+    /**
+     * Every name the methods here accept, paired with its id. A name not listed maps to RECTANGLE.
+     */
+    private static final Object[][] SHAPE_IDS = {
+        {"Rectangle", new Integer(RECTANGLE)},
+        {"Rounded Rectangle", new Integer(ROUNDED_RECTANGLE)},
+        {"Ellipse", new Integer(ELLIPSE)},
+        {"Triangle", new Integer(TRIANGLE)},
+        {"Diamond", new Integer(DIAMOND)},
+        {"Pentagon", new Integer(PENTAGON)},
+        {"Plain Text", new Integer(PLAIN_TEXT)},
+        {"Sticky", new Integer(STICKY)},
+    };
+
     private PropertyChangeSupport propertyChangeSupport;
     private Map properties;
     /**
      * Id used by getSelectedShape; it stays 0 until a name is selected.
      */
-    private int currentShape = 0;
+    private int currentShape = RECTANGLE;
 
     public KShapeManager() {
         properties = new HashMap();
@@ -54,38 +79,10 @@
     }
 
     public void setSelectedShape(String shapeText) {
-        // Names not matched here, Rectangle included, leave id 0. Triangle and Diamond force their
-        // side count, Pentagon keeps an existing count of five or more and otherwise sets five,
-        // and Sticky adds its default colours, stroke and visible text.
-        int shape = 0;
-        if (shapeText.equals("Rounded Rectangle")) {
-            shape = 1;
-        } else if (shapeText.equals("Ellipse")) {
-            shape = 3;
-        } else if (shapeText.equals("Triangle")) {
-            shape = 2;
-            properties.put("sides", new Integer(3));
-        } else if (shapeText.equals("Diamond")) {
-            shape = 5;
-            properties.put("sides", new Integer(4));
-        } else if (shapeText.equals("Pentagon")) {
-            shape = 4;
-            Integer sides = (Integer)properties.get("sides");
-            if (sides == null || sides.intValue() < 5) properties.put("sides", new Integer(5));
-        } else if (shapeText.equals("Plain Text")) {
-            shape = 6;
-        } else if (shapeText.equals("Sticky")) {
-            shape = 7;
-            properties.put("bgColor", KSticky.DEFAULT_BG_COLOR);
-            properties.put("borderColor", KSticky.DEFAULT_BORDER_COLOR);
-            properties.put("borderStroke", KSticky.DEFAULT_BORDER_STROKE);
-            properties.put("isTextVisible", new Boolean(true));
-        }
-        currentShape = shape;
-        properties.put("shape", new Integer(currentShape));
-        // bounds is dropped, so the next shape built from the map gets no bounds left over from
-        // earlier.
-        properties.remove("bounds");
+        // Names not in the table, and Rectangle itself, give id 0. The defaults are seeded into
+        // the shared map, so Pentagon sees any side count already held there.
+        currentShape = lookupShapeId(shapeText);
+        applyShapeDefaults(currentShape, properties);
     }
 
     /**
@@ -110,54 +107,46 @@
         // Same mapping and defaults as setSelectedShape, but written into a new map. Because the
         // map starts empty, Pentagon always gets five sides.
         Map properties = new HashMap();
-        int shape = 0;
-        if (shapeName.equals("Rounded Rectangle")) {
-            shape = 1;
-        } else if (shapeName.equals("Ellipse")) {
-            shape = 3;
-        } else if (shapeName.equals("Triangle")) {
-            shape = 2;
+        applyShapeDefaults(lookupShapeId(shapeName), properties);
+        return properties;
+    }
+
+    public static int createShapeIdForShapeName(String shapeName) {
+        // Returns the id only, with no property defaults. Pentagon gives 4, and any name not
+        // matched gives 0.
+        return lookupShapeId(shapeName);
+    }
+
+    private static int lookupShapeId(String shapeName) {
+        // equals is called on the given name, so a null name fails here as it always has.
+        for (int i = 0; i < SHAPE_IDS.length; i++) {
+            if (shapeName.equals(SHAPE_IDS[i][0])) {
+                return ((Integer)SHAPE_IDS[i][1]).intValue();
+            }
+        }
+        return RECTANGLE;
+    }
+
+    private static void applyShapeDefaults(int shape, Map properties) {
+        // Triangle and Diamond force their side count, Pentagon keeps an existing count of five or
+        // more and otherwise sets five, and Sticky adds its default colours, stroke and visible
+        // text. Other ids add nothing beyond the shape id.
+        if (shape == TRIANGLE) {
             properties.put("sides", new Integer(3));
-        } else if (shapeName.equals("Diamond")) {
-            shape = 5;
+        } else if (shape == DIAMOND) {
             properties.put("sides", new Integer(4));
-        } else if (shapeName.equals("Pentagon")) {
-            shape = 4;
+        } else if (shape == PENTAGON) {
             Integer sides = (Integer)properties.get("sides");
             if (sides == null || sides.intValue() < 5) properties.put("sides", new Integer(5));
-        } else if (shapeName.equals("Plain Text")) {
-            shape = 6;
-        } else if (shapeName.equals("Sticky")) {
-            shape = 7;
+        } else if (shape == STICKY) {
             properties.put("bgColor", KSticky.DEFAULT_BG_COLOR);
             properties.put("borderColor", KSticky.DEFAULT_BORDER_COLOR);
             properties.put("borderStroke", KSticky.DEFAULT_BORDER_STROKE);
             properties.put("isTextVisible", new Boolean(true));
         }
         properties.put("shape", new Integer(shape));
+        // bounds is dropped, so the next shape built from the map gets no bounds left over from
+        // earlier.
         properties.remove("bounds");
-        return properties;
-    }
-
-    public static int createShapeIdForShapeName(String shapeName) {
-        // Returns the id only, with no property defaults. Pentagon gives 4, and any name not
-        // matched gives 0.
-        int shape = 0;
-        if (shapeName.equals("Rounded Rectangle")) {
-            shape = 1;
-        } else if (shapeName.equals("Ellipse")) {
-            shape = 3;
-        } else if (shapeName.equals("Triangle")) {
-            shape = 2;
-        } else if (shapeName.equals("Diamond")) {
-            shape = 5;
-        } else if (shapeName.equals("Pentagon")) {
-            shape = 4;
-        } else if (shapeName.equals("Plain Text")) {
-            shape = 6;
-        } else if (shapeName.equals("Sticky")) {
-            shape = 7;
-        }
-        return shape;
     }
 }
